Reactions handed to the live reaction view in quick succession all start at the same moment from the same bottom-centre spot, so a batch looks like a single icon until the paths part. Let the screen that owns the view set a minimum time between two icons; reactions arriving sooner wait and go up in order.

By default nothing changes. Setting the time back to zero releases whatever is waiting. Waiting reactions are dropped when the view leaves the window, or if it has become too small to draw a path by the time they are due.

Both public ways of adding an icon, addReactionRandom and addReaction with an int, do the same thing today: build an ImageView, give it mItemLayoutParams, add it, create the animator and start it before returning. Nothing looks at when the previous icon went up. Each call is treated as if it were the only one.

That matters because every icon begins in the same place. The class comment says an icon sits at the bottom centre while it fades and scales in for 500 ms, and only then travels for 3000 ms. The fragment that owns the view calls addReaction with reactions.get(i).getType(), which is probably a loop over a batch that has just arrived. A whole batch therefore starts in one go.

Take a batch of LIKE, LOVE and WOW. Under the present lines all three views are added and started within the same stretch of code, so for the first 500 ms they lie on top of each other and grow together. The last one added covers the other two. The viewer sees one icon, which then splits into three when the curves diverge.

With an interval of 500 the same batch behaves differently. LIKE finds no interval running and launches at once. LOVE and WOW find one running and join the queue. After about 500 ms LOVE goes up, after about 1000 ms WOW does, and each finds the bottom spot more or less free because its predecessor has finished its fade-in. About 1500 ms in, the callback runs once more, finds the queue empty and leaves the view idle, so the next reaction launches immediately again.

I want this to be an option and not a new fixed behaviour. What spacing looks right depends on how busy the stream is, and the view cannot know that. So reactionInterval starts at 0, and with 0 launchReaction never sets intervalRunning, which means queueReaction always takes the direct branch. A caller that never touches the setting gets its icon added and started inside its own call, as it does today.

The obvious alternative is a start delay on the animator. I decide against it because the view would already be a child during the delay, standing at the bottom centre at full size unless I also hide it. Its path would be fixed from the size at the moment of the call, and cancelling would mean keeping track of every pending animator. A queue of things not yet created is simpler: a waiting reaction has no view, no animator and no path until its turn comes.

I queue the Drawable and not the int type. The lookup in drawables then still happens inside the caller's own call, so an index below zero, which the check type < drawables.length lets through, fails in the same place as now and not later inside a posted callback where nobody could tell where it came from. It also lets the random variant share the same queue, since it makes its pick before handing the icon over.

The timing hangs on one flag and one Runnable. launchReaction starts the animation and, if the interval is positive, sets intervalRunning and posts launchWaitingReactions. When that runs, it clears the flag and launches from the queue while the flag stays clear. With a positive interval the first launch sets the flag again, so exactly one icon goes up per round. No second mechanism is needed to count or to stop.

The same loop covers the setting going back to 0 while icons are waiting. Leaving them to the old callback would be odd, because a new reaction could not overtake them yet would still have to wait for a spacing that no longer applies. So the setter removes the posted callback and runs the Runnable directly; with the interval at 0 no launch sets the flag, and the loop empties the queue in order. Changing from one positive value to another leaves the gap already under way alone and applies from the next one. A negative value is taken as 0, since a negative gap has no sensible meaning.

Launching later brings a risk that launching at once does not have. The class comment asks for a width above 50 and a height above 100, and today the caller can meet that at the moment of its call. An icon that waits may find the view smaller by the time it is due, for example because the layout gives the space to something else. The Runnable therefore checks the cached width and height first and clears the queue when width is 50 or less or height is 100 or less. A reaction called directly on an unmeasured view is a different matter, and the advice in the class comment keeps applying to it.

Leaving the window is the other case. A posted callback that outlives the screen would add children to a view nobody sees and hold on to it for longer than needed. onDetachedFromWindow now removes the callback, empties the queue and resets intervalRunning. The reset matters as much as the removal: with the flag left on and no callback to clear it, every later reaction on a reattached view would queue up and never appear.

I do not put a cap on the queue. If reactions keep coming faster than the interval allows, the waiting line grows and icons lag behind the event they belong to. Dropping some would be a decision about which viewers' reactions count, and I would leave that to whoever picks the interval. The documentation on the setter says that every waiting reaction is shown in turn, so the cost of a long interval can be worked out beforehand.

Since the body of the two add methods is identical apart from the choice of drawable, moving it into launchReaction is part of the feature and not tidying for its own sake. The callback needs to start an icon in the same way as a direct call does, and a third copy would be the wrong way to get there. The steps and their order stay as they are in both methods. The random method still picks its icon before the path is created, so the random numbers are drawn in the same order when nothing waits.

A test should pin the default first: three calls with no interval leave three children straight away. With an interval of 500 on a laid-out view, three calls leave one child at once, a second appears after 500 ms and a third after 1000 ms, in the order of the calls. Further cases are worth having for setting the interval to 0 with two waiting, which should bring both up immediately, and for detaching with two waiting, after which neither appears and a new reaction on the reattached view launches at once. The last one catches a forgotten reset of the flag, which is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * at the bottom centre and fades and scales it in for 500 ms. It then moves the icon for 3000 ms
  * along a cubic Bezier curve to a random point on the top edge while fading it out, and removes
  * the icon when the set ends. String types map to indices that match the order of the drawables
- * array. Path points use the size cached in onMeasure, so icons should only be added after the
+ * array. With a reaction interval set, icons added too close together wait and go up one by one;
+ * without one, each starts at once. Waiting icons are dropped when the view leaves its window.
+ * Path points use the size cached in onMeasure, so icons should only be added after the
  * view has been measured with a width above 50 and a height above 100.
  */
 package com.melsatra.honor360.ui.capture.components;
@@ -31,6 +33,8 @@
 
 import com.melsatra.honor360.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 public class LiveReactionAnimator extends RelativeLayout {
@@ -54,6 +58,33 @@
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
     private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     private Random random = new Random();
+    /**
+     * Least time in ms between the starts of two icons; 0 starts every icon at once.
+     */
+    private long reactionInterval = 0;
+    /**
+     * True from the start of an icon until its interval is over. Icons added meanwhile wait.
+     */
+    private boolean intervalRunning = false;
+    private final Queue<Drawable> waitingReactions = new ArrayDeque<>();
+    /**
+     * Runs when an interval is over. Launching an icon starts the next interval, which ends the
+     * loop after one round; with the interval set back to 0 the loop empties the whole queue.
+     */
+    private final Runnable launchWaitingReactions = new Runnable() {
+        @Override
+        public void run() {
+            intervalRunning = false;
+            // The view may have shrunk since these icons were added; without room for a path
+            // they are dropped.
+            if (width <= 50 || height <= 100) {
+                waitingReactions.clear();
+            }
+            while (!intervalRunning && !waitingReactions.isEmpty()) {
+                launchReaction(waitingReactions.poll());
+            }
+        }
+    };
     public final int TYPE_LIKE = 0;
     public final int TYPE_HAHA = 1;
     public final int TYPE_LOVE = 2;
@@ -80,6 +111,26 @@
         ta.recycle();
         Log.i("cyn-test", "mItemWidth" + mItemWidth);
         loadResources();
+    }
+
+    /**
+     * Sets the least time between the starts of two icons, so that a batch of reactions does not
+     * leave the bottom centre as one pile. Icons added sooner wait, and every one of them is shown
+     * in turn. A new positive value applies from the next interval on; 0 launches all waiting
+     * icons now.
+     *
+     * @param millis the interval in ms; negative values count as 0
+     */
+    public void setReactionInterval(long millis) {
+        reactionInterval = Math.max(0, millis);
+        if (reactionInterval == 0 && intervalRunning) {
+            removeCallbacks(launchWaitingReactions);
+            launchWaitingReactions.run();
+        }
+    }
+
+    public long getReactionInterval() {
+        return reactionInterval;
     }
 
     private void loadResources() {
@@ -115,59 +166,78 @@
         height = this.getMeasuredHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The flag is reset too, or icons added after a later attach would wait forever.
+        removeCallbacks(launchWaitingReactions);
+        waitingReactions.clear();
+        intervalRunning = false;
+    }
+
     public void addReactionRandom() {
+        // Picks any of the six icons with equal chance.
+        queueReaction(drawables[random.nextInt(drawables.length)]);
+    }
+
+    public void addReaction(String type) {
+        // Unknown strings fall through to the default branch and add nothing.
+        switch (type) {
+            case "LIKE": {
+                addReaction(TYPE_LIKE);
+                break;
+            }
+            case "HAHA": {
+                addReaction(TYPE_HAHA);
+                break;
+            }
+            case "LOVE": {
+                addReaction(TYPE_LOVE);
+                break;
+            }
+            case "WOW": {
+                addReaction(TYPE_WOW);
+                break;
+            }
+            case "ANGRY": {
+                addReaction(TYPE_ANGRY);
+                break;
+            }
+            case "SAD": {
+                addReaction(TYPE_SAD);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    public void addReaction(int type) {
+        // Indices at or above the drawables length are ignored.
+        if (type < drawables.length) {
+            queueReaction(drawables[type]);
+        }
+    }
+
+    private void queueReaction(Drawable drawable) {
+        if (intervalRunning) {
+            waitingReactions.add(drawable);
+        } else {
+            launchReaction(drawable);
+        }
+    }
+
+    private void launchReaction(Drawable drawable) {
         ImageView iv = new ImageView(getContext());
-        // Picks any of the six icons with equal chance.
-        iv.setImageDrawable(drawables[random.nextInt(drawables.length)]);
+        iv.setImageDrawable(drawable);
         iv.setLayoutParams(mItemLayoutParams);
         addView(iv);
         Animator set = createReactionAnimator(iv);
         set.addListener(new AnimEndListener(iv));
         set.start();
-    }
-
-    public void addReaction(String type) {
-        // Unknown strings fall through to the default branch and add nothing.
-        switch (type) {
-            case "LIKE": {
-                addReaction(TYPE_LIKE);
-                break;
-            }
-            case "HAHA": {
-                addReaction(TYPE_HAHA);
-                break;
-            }
-            case "LOVE": {
-                addReaction(TYPE_LOVE);
-                break;
-            }
-            case "WOW": {
-                addReaction(TYPE_WOW);
-                break;
-            }
-            case "ANGRY": {
-                addReaction(TYPE_ANGRY);
-                break;
-            }
-            case "SAD": {
-                addReaction(TYPE_SAD);
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    public void addReaction(int type) {
-        // Indices at or above the drawables length are ignored.
-        if (type < drawables.length) {
-            ImageView iv = new ImageView(getContext());
-            iv.setImageDrawable(drawables[type]);
-            iv.setLayoutParams(mItemLayoutParams);
-            addView(iv);
-            Animator set = createReactionAnimator(iv);
-            set.addListener(new AnimEndListener(iv));
-            set.start();
+        if (reactionInterval > 0) {
+            intervalRunning = true;
+            postDelayed(launchWaitingReactions, reactionInterval);
         }
     }
 
